The login refusal test claims to check "a wrong code", but it types 0000 into the code field without ever asking for a code. What it actually covers is a code that was never sent. The case that matters most is still untested: the server has sent a real code and the user mistypes it. An app or server that only checks whether any code is on record would pass today.

That case needs its own test: a code has been sent, a different one is entered, and the login is refused with the server's message, no session and nothing opened. The two refusals that happen before login should also be shown to open nothing.

The test for refusals sets the phone field to PHONE and the code field to "0000". It then walks through the unticked agreement, the missing WeChat app and finally a login tap. For that last tap it waits for the toast "验证码错误" and checks that the token is empty, that no user exists for the number and that the activity is not finishing. The comment above that block calls it "A wrong code". Nothing in that test ever taps login_getcode, so the server has no code on record for the number when the login request arrives.

That makes the label inaccurate. The refusal being exercised is "no code was ever requested". A server check that only asks whether some code exists for the number would still produce this toast. So would an app that sends whatever is in the field without the server comparing it. The ordinary mistake, where a user receives a code and types it wrong, is not covered by any test here. smsLoginKeepsTheSessionRegistersTheDeviceAndOpensHome covers only the right code. storeDetailsWithoutDataShowAMessage also sends the right code and fails later.

I don't want to append the sent-code case to the end of the existing refusal test. After the first "验证码错误" toast, a second waitFor on the same text would be satisfied at once by the stale toast. The new case would then prove nothing. A separate test starts with no toast history, so its wait can only end on the reply to its own login. I keep the existing "0000" case as it is, because it is a real refusal worth covering. I only correct its comment so it says the code was never sent. Its assertions stay.

Requesting a code happens in two tests already, each written slightly differently. The SMS login test clicks with performClick, checks the countdown text and that the button is no longer clickable, then reads lastSms under the db lock. The store details test taps and checks only the countdown text. It also calls setText on the code field while holding the db lock, which needlessly keeps the lock across a UI call. The new test needs the same steps a third time. I move them into one private method on the class. It fills in the phone, taps login_getcode, waits for "60s", asserts the button is not clickable, and returns lastSms(PHONE) read under the lock.

The store details test then also pins the unclickable countdown, which only sharpens it. The SMS login test switches from performClick to tap. The store details test already uses tap for the same button, and tap is the file's own way of pressing things. I make the method an instance method because it touches server, which the tests use as an instance field. It does not need to be static like open().

In the new test, the wrong code must differ from whatever the server sent, whatever its form. I use "0000", unless the sent code happens to be exactly "0000", in which case I use "1111". If the server sends "4821", the field gets "0000" and the login must be refused. If the server sends "0000", the field gets "1111" and the login is again refused. Under the present test neither situation arises, because nothing is sent at all.

After ticking the agreement and tapping login, the new test waits for "验证码错误". It asserts that the token is still empty, that nextStarted() is null and that the activity is not finishing. I deliberately leave out the userByMobile check from the old test. Whether sending an SMS already creates a user row depends on the server's Db and still has to be checked. An assertion resting on that guess could fail for the wrong reason. The token, the absent MainActivity and the unfinished activity together already show that no session opened.

The comment "neither way in goes on" in the refusal test is backed only by the toast text. I add an assertNull(nextStarted()) after the two agreement refusals and another after the WeChat refusal. Both refusals happen in the app without a network round trip, so by the time the toast is there nothing could have been started. The same check goes after the never-sent-code refusal, next to the existing isFinishing check. These only tighten the test; every existing assertion stays.

The SMS login test still reads the code from the server and types it. It still opens MainActivity with jumppage "first" and checks the stored umeng token, device and version exactly as before. The store details test still stubs mem_store/detail to return null and waits for "数据解析失败". The guest test and open() are untouched.

One edge to keep in mind is the countdown text. The method waits for "60s" right after the tap, as both existing tests already do, so it relies on nothing new. Each test opens its own activity through open(), so the countdown of one test cannot leak into another.

@@ -32,15 +32,7 @@
         // What umeng's register callback stored (PushHelper), consent having been given.
         SPUtil.put("deviceToken", "um-device-1");
         LoginActivity a = open();
-        ((EditText) a.findViewById(R.id.login_phone_et)).setText(PHONE);
-        TextView getcode = a.findViewById(R.id.login_getcode);
-        getcode.performClick();
-        waitFor(() -> getcode.getText().toString().equals("60s"));
-        assertFalse(getcode.isClickable());
-        String code;
-        synchronized (server.db) {
-            code = server.db.lastSms(PHONE);
-        }
+        String code = requestCode(a);
         ((EditText) a.findViewById(R.id.login_code_et)).setText(code);
         tap(a.findViewById(R.id.login_check_lin));
         tap(a.findViewById(R.id.activity_login));
@@ -69,19 +61,37 @@
         assertEquals("请勾选协议", toast());
         tap(a.findViewById(R.id.login_ex));
         assertEquals("请勾选协议", toast());
+        assertNull(nextStarted());
         tap(a.findViewById(R.id.login_check_lin));
 
         // No WeChat on this phone.
         tap(a.findViewById(R.id.login_ex));
         assertEquals("您手机尚未安装微信，请安装后再登录", toast());
+        assertNull(nextStarted());
 
-        // A wrong code: the server's message, no session.
+        // A code that was never sent: the server's message, no session.
         tap(a.findViewById(R.id.activity_login));
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals("", SPUtil.get("token", ""));
         synchronized (server.db) {
             assertNull(server.db.userByMobile(PHONE));
         }
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aMistypedCodeAfterOneWasSentIsRefused() {
+        // A code is on its way, but the user types another one.
+        LoginActivity a = open();
+        String code = requestCode(a);
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        ((EditText) a.findViewById(R.id.login_code_et)).setText(wrong);
+        tap(a.findViewById(R.id.login_check_lin));
+        tap(a.findViewById(R.id.activity_login));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals("", SPUtil.get("token", ""));
+        assertNull(nextStarted());
         assertFalse(a.isFinishing());
     }
 
@@ -90,12 +100,7 @@
         // A store reply that lacks its data: the user is told and stays here.
         server.on("/api/v1/mem_store/detail", r -> null);
         LoginActivity a = open();
-        ((EditText) a.findViewById(R.id.login_phone_et)).setText(PHONE);
-        tap(a.findViewById(R.id.login_getcode));
-        waitFor(() -> ((TextView) a.findViewById(R.id.login_getcode)).getText().toString().equals("60s"));
-        synchronized (server.db) {
-            ((EditText) a.findViewById(R.id.login_code_et)).setText(server.db.lastSms(PHONE));
-        }
+        ((EditText) a.findViewById(R.id.login_code_et)).setText(requestCode(a));
         tap(a.findViewById(R.id.login_check_lin));
         tap(a.findViewById(R.id.activity_login));
         waitFor(() -> "数据解析失败".equals(toast()));
@@ -118,4 +123,16 @@
         pause();
         return a;
     }
+
+    // Asks for a code for PHONE, waits for the countdown to start and returns the code the server sent.
+    private String requestCode(LoginActivity a) {
+        ((EditText) a.findViewById(R.id.login_phone_et)).setText(PHONE);
+        TextView getcode = a.findViewById(R.id.login_getcode);
+        tap(getcode);
+        waitFor(() -> getcode.getText().toString().equals("60s"));
+        assertFalse(getcode.isClickable());
+        synchronized (server.db) {
+            return server.db.lastSms(PHONE);
+        }
+    }
 }
